The hot/cold zone grid can show a pitch rate and a hit rate in each zone, but it is display only. A screen that wants to open details for the zone a user touches has no way to learn which zone that was, or what it is showing. Let a host of the grid be told when a zone is tapped, receiving the zone number in the numbering it already uses for writing rates, plus the current pitch and hit rates of that zone. It must be possible to stop being told. Screens that do not ask for this must see no change, including in how touches reach them.

The grid is write-only today. A caller hands it a zone number and a rate through setPitData or setHitData, the value goes straight to the matching cell, and nothing comes back. The cells live in a private list, so a host that wants to react to a touch on a zone cannot reach them through this class. The need is for an outward path that speaks the same language as the inward one.

That language is the 1-based zone number. The list is in id order 01 to 13 and the index is the zone number minus one, a rule only this class should have to know. If hosts looked the cells up themselves and attached their own click handlers, each would repeat that mapping and could get it wrong by one. So the grid does the translation and reports index plus one, which matches the number setPitData and setHitData accept.

I also want the tap to carry the rates. A bare zone number would push every host into keeping its own table of what it wrote, parallel to the grid. The grid is the natural owner of that knowledge, because both setters and initItems pass through it. I considered asking the cell for its values when it is tapped, but the cell is used here only through its setters, and relying on getters it may not have is a poor foundation. Two String arrays indexed like the list are enough.

The arrays have to follow the cells exactly. In each setter I store the rate after the cell has taken it, inside the same branch. A negative zone therefore still does nothing and records nothing. Zone 0 still fails in items.get before the array is touched, and so does zone 14, so those calls end as they do today and leave no half-recorded value. I am not changing that behaviour, since it is a separate question from tapping.

initItems passes null as the pitch rate to every cell and does not touch hit rates. The stored copies must mirror that, so it replaces the pitch array with a fresh one and leaves the hit array alone. Clearing both would be tempting, but then a tap could report no hit rate for a cell whose hit rate was never reset. The callback should agree with what was last written, not with what a reader might guess that a reset does.

Take zone 5 with setPitData(5, "12.5") and setHitData(5, ".310"). At present both strings land in the cell at index 4, and a tap there tells the host nothing. With the new lines they land in the same cell and also at position 4 of each array, so a registered host gets zone 5 with "12.5" and ".310". If initItems runs and the user taps again, the host gets zone 5 with null and ".310".

The far end of the range is worth the same check. Zone 13 is index 12, the last cell, so a tap there must report 13 and not 12. If nothing has been written to it, both rates arrive as null. I document null as "no rate to report", because a caller may also write null itself, and the grid has no reason to tell those two situations apart.

Touch handling is where an innocent version would break existing screens. Setting a click listener on an Android view makes that view clickable, and a clickable view consumes taps that its parents would otherwise get. If I attached handlers in initLayout and merely ignored taps when nobody was registered, every host would be affected. So the handlers are attached only when a host registers. Code that never does so, including BPRightChartViewPad, which just writes rates and calls initItems, keeps its present touch behaviour.

Unregistering has the mirror-image trap. Passing null to View.setOnClickListener removes the callback but leaves the view clickable, and even turns that flag on if it was off. The null branch therefore calls setClickable(false) afterwards, in that order. This assumes the layouts do not mark the cells clickable for a reason of their own, which is probably so but still has to be checked.

The handler reads the arrays when the tap happens, not when it is created. That matters because initItems swaps in a new pitch array, and because hosts may well register before the rates arrive. The index and the listener are fixed per handler, so registering a second listener simply replaces the first on all cells. I write it as an anonymous class rather than a lambda, so the change does not depend on the language level the module is built with.

Allocation belongs in initLayout, right after the last cell is added, sized from items.size(). That ties the arrays to the list without a second place that says thirteen. All three constructors call initLayout, so the arrays exist before any public method can run. The opening comment also needs a sentence, since it describes everything callers can do with the grid.

A test should pin down that a tap on each cell reports its own zone from 1 to 13, that rates written after registration are the ones delivered, and that after initItems the pitch rate is null while the hit rate survives. It should also assert that cells are not clickable once the listener is removed, and that creating a grid and writing rates leaves the flag alone. On a device, I would look at taps near the corner zones, because neighbouring cells could overlap in either layout.

@@ -2,8 +2,9 @@
  * Hosts a grid of thirteen zone cells, each showing a pitch rate and a hit rate chosen by zone
  * number. Construction inflates either the phone layout or the pad layout, depending on a device
  * check, and stores the cells in a list. After that, callers write into a cell with setPitData or
- * setHitData, and initItems clears the pitch rates. Every public method reads the list, so all of
- * them depend on initLayout having run in the constructor.
+ * setHitData, and initItems clears the pitch rates. A caller can also register for taps on the
+ * cells; each tap reports the zone number together with the rates last written to that zone. Every
+ * public method reads the list, so all of them depend on initLayout having run in the constructor.
  */
 package kr.co.solrolio.player.ui.baseballplay.ui.controller.widget.sidemenu.pad.rightview;
 
@@ -27,6 +28,24 @@
      */
     private ArrayList<BPRightHotColdZoneItemPad> items;
 
+    /**
+     * The rates last written to the cells, indexed like items. A null entry means that there is no
+     * rate to report for the zone.
+     */
+    private String[] pitRates;
+    private String[] hitRates;
+
+    /**
+     * Receives taps on the zone cells.
+     */
+    public interface OnZoneClickListener {
+        /**
+         * zone is the same 1-based number that setPitData and setHitData take. Either rate is null
+         * when the zone has none at the time of the tap.
+         */
+        void onZoneClick(int zone, String pitRt, String hitRt);
+    }
+
     public BPRightHotColdZonePad(Context context) {
         super(context);
         initLayout();
@@ -49,6 +68,7 @@
     public void setPitData(int pitZn, String pitRt){
         if(pitZn > -1){
             items.get(pitZn-1).setPitRt(pitRt);
+            pitRates[pitZn-1] = pitRt;
         }
     }
 
@@ -58,6 +78,7 @@
     public void setHitData(int hitZn, String hitRt){
         if(hitZn > -1){
             items.get(hitZn-1).setHitRt(hitRt);
+            hitRates[hitZn-1] = hitRt;
         }
     }
 
@@ -68,6 +89,37 @@
         for (BPRightHotColdZoneItemPad item:items) {
             item.setPitRt(null);
         }
+        pitRates = new String[items.size()];
+    }
+
+    /**
+     * Reports taps on any cell to the listener, replacing an earlier one. Null stops the reports.
+     * The cells take touches only while a listener is set, so a grid without one leaves them to
+     * its parents.
+     */
+    public void setOnZoneClickListener(OnZoneClickListener listener){
+        for (int i = 0 ; i < items.size(); i++){
+            BPRightHotColdZoneItemPad item = items.get(i);
+            if(listener == null){
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                item.setOnClickListener(null);
+                item.setClickable(false);
+            }else{
+                item.setOnClickListener(createCellClickListener(i, listener));
+            }
+        }
+    }
+
+    /**
+     * The rates are looked up when the tap happens, so later writes and initItems are respected.
+     */
+    private View.OnClickListener createCellClickListener(final int index, final OnZoneClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onZoneClick(index+1, pitRates[index], hitRates[index]);
+            }
+        };
     }
 
     private void initLayout(){
@@ -97,6 +149,10 @@
         items.add((BPRightHotColdZoneItemPad) rootView.findViewById(R.id.bp_pitvshit_hotcold_itme_12));
         items.add((BPRightHotColdZoneItemPad) rootView.findViewById(R.id.bp_pitvshit_hotcold_itme_13));
 
+        // One slot per cell, all empty until a rate is written.
+        pitRates = new String[items.size()];
+        hitRates = new String[items.size()];
+
         // Indices 9 to 12 (ids 10 to 13) are pinned to the corners in the order top-left,
         // top-right, bottom-left, bottom-right. Every other cell is centered.
         for (int i = 0 ; i < items.size(); i++){
